The selection tracker has no way to cap how many items can be chosen at once. Outside single-choice mode every tap in selection mode adds another item. A picker that accepts "up to N files" or a batch action that only handles a few items has to police the count after the fact and undo selections itself. It also has no cheap way to ask how many items are chosen. The tracker should accept an optional limit. It should refuse selections beyond that limit and let the screen react to a refusal. Existing users who set no limit must behave exactly as today.

Today the tracker keeps its state in a SparseBooleanArray named selected. The key is the adapter position, or the item id narrowed to int when stableIds is set. setSelected writes the value for that key unconditionally, refreshes the cached holder, and in single-choice mode, when the value is true, walks the array to switch every other true key to false. toggleAt only adds a check on selectionEnabled before calling setSelected. Nothing anywhere compares how many keys are true against any bound. In multi-choice mode the selection can therefore grow to the whole list, and only single-choice mode offers any restriction at all.

The gap belongs to this class's own job, because the tracker is the one place that knows the selected set. An adapter that wanted a cap would have to call getSelectedPositions and build a list just to measure it. It would then call setSelected again with false to undo a selection that already flashed on screen, because setSelected has already pushed the new activated state into the holder. Enforcing the limit where the value is written avoids both the wasted list and the visible flicker.

I want an optional maximum, a field called maxSelection that defaults to 0. Zero or less means no limit, so a tracker built through either constructor behaves as it does now until someone opts in. The limit is ignored in single-choice mode. That mode already keeps at most one key true, and a limit of, say, 3 there would be meaningless. A limit of 1 would duplicate what setSingleChoice does. FileListAdapter switches single choice on and off at runtime, so tying the limit check to the live singleChoice flag, and not baking it in when the limit is set, keeps the two options independent.

To count selections I need a getSelectedCount method. The existing comment on the selected field already warns that deselected keys stay in the array with false. So selected.size() is not the count: after selecting keys 4 and 7 and then deselecting 4, size() is 2 but only one key is chosen. The count has to loop over valueAt, the same way getSelectedPositions does. I expose it publicly because adapters probably want it for a title such as "2 selected", and it avoids building a List<Integer> just to call size on it.

The refusal sits at the top of setSelected, right after realKey is computed. It fires only when value is true, the key is not already selected, and isSelectionLimitReached says the limit applies and the count has reached it. Each condition has a reason. Deselecting must always work, otherwise a user at the limit could never get out. Re-selecting a key that is already true must stay a harmless no-op even at the limit. A select-all loop that runs setSelected(i, id, true) over every item, as BinderListAdapter probably does, would otherwise start triggering refusals for items already chosen. A key that was deselected earlier still sits in the array as false. selected.get returns false for it, so selecting it again counts as a new selection and is subject to the limit, which is correct.

A worked example: maxSelection is 2, multi-choice mode, and keys 4 and 7 are true. Under the present lines, setSelected(9, 9, true) puts 9 to true and the count becomes 3. Under the new lines the count of 2 meets the limit and 9 is not yet selected, so the array is untouched and the method returns false. A following setSelected(4, 4, false) passes the guard because value is false, and the count drops to 1. After that the same call for 9 succeeds and returns true. With maxSelection left at 0, the first call for 9 proceeds exactly as today.

On refusal I still call updateHolder for the cached holder of realKey. Nothing in the tracker changed, but the view may have changed itself. A checkbox bound to the holder flips on tap before the click reaches the tracker, so pushing the stored state back makes it show "not activated" again. updateHolder already returns early on null, so an uncached key is fine.

The screen also needs to know a selection was refused, to show a message such as "you can choose at most 5 files". I considered leaving that to the return value alone. But toggle is the path GridItemViewHolder uses, and it returns toggleAt's result, which means "handled in selection mode", not "selected". So I add a small nested listener interface with a single method that receives the limit in force. It is set through setOnSelectionLimitListener and called only on refusal. The listener field is null by default, so the call is guarded. No other notification is introduced, because nothing else needs it.

setSelected changes from void to boolean: true when the state was applied, false when the limit refused it. Today every use of setSelected is a bare statement, as in BinderListAdapter and SelectableGridAdapter, so the change is source-compatible and they keep compiling with the same behaviour. The method's comment gains a paragraph on the refusal rule and the return value, and a `return true;` goes at the end of the method after the single-choice loop.

toggleAt keeps returning true whenever selection mode is on, even when the limit refuses the toggle. GridItemViewHolder branches on toggle's result, and that branch is probably about whether the tap was consumed by selection mode rather than opening the item. Returning false for a refused toggle would make a tap at the limit open the item, which would be surprising. The toggleAt comment now says this explicitly, since it currently only describes the disabled case.

Lowering the limit below the current count needs a decision. setMaxSelection could trim the selection, but the tracker has no notion of which keys to drop. Ascending key order is arbitrary to the user, and trimming would also have to refresh several holders from a setter. I keep the existing selections and simply refuse new ones until the count falls under the limit, and I document that on setMaxSelection. clearSelection needs no change: it empties the array, so the count returns to 0 and the limit stops blocking.

setAllSelected and isAllSelected stay as they are. The field comment says the flag is only stored and not derived, and a limit does not change that. The class header comment gains a short paragraph about the limit, so the description of the tracker's behaviour stays complete.

A test should pin several things down. With a limit of 2, selecting three distinct keys leaves getSelectedPositions at the first two and the third setSelected returns false. The listener receives 2 exactly once for that refusal. Deselecting one key then allows the third. Re-selecting an already selected key at the limit returns true and does not call the listener. In single-choice mode with a limit of 2, selecting keys one after another never refuses and leaves exactly one key true. getSelectedCount ignores keys stored as false. With maxSelection at 0 nothing is refused no matter how many keys are chosen. toggleAt returns true at the limit while selection mode is on, and false with no change while it is off. With stableIds the limit counts item-id keys, not positions, because it works on the same array.

@@ -4,6 +4,9 @@
  * bindHolder, so a state change can be pushed to the cached holder for that key. A holder's
  * selected flag shows whether selection mode is on, and its activated flag shows whether that item
  * is chosen.
+ *
+ * An optional limit caps how many keys can be true at once outside single-choice mode; a
+ * selection beyond it is refused and reported to the limit listener.
  */
 package app.files;
 
@@ -13,6 +16,16 @@
 import java.util.List;
 
 public class SelectionTracker {
+
+    /**
+     * Told when a selection is refused because the limit set with setMaxSelection is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelection The limit in force when the selection was refused
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
 
     private final WeakItemCache store;
@@ -28,6 +41,12 @@
      * Only stored and returned; it is not derived from the selected keys.
      */
     private boolean allSelected;
+    /**
+     * Largest number of keys that may be selected at once; zero or less means no limit. Ignored
+     * in single-choice mode, where at most one key is selected anyway.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
 
     public SelectionTracker() {
@@ -61,10 +80,24 @@
     /**
      * Does not check selectionEnabled, unlike toggleAt. In single-choice mode, selecting key 3
      * while 1 is selected sets 1 to false and refreshes the holder for 1 if it is cached.
-     */
-    public void setSelected(int position, long id, boolean value) {
+     * <p>
+     * Outside single-choice mode, selecting a key that is not yet selected while the limit is
+     * reached changes nothing: the cached holder for the key is refreshed so it shows its real
+     * state, the limit listener is told, and false is returned.
+     *
+     * @return false if the selection was refused because of the limit, true otherwise
+     */
+    public boolean setSelected(int position, long id, boolean value) {
 
         final int realKey = stableIds ? (int) id : position;
+
+        if (value && !selected.get(realKey) && isSelectionLimitReached()) {
+            updateHolder(store.getItem(realKey));
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
 
         selected.put(realKey, value);
 
@@ -84,6 +117,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -126,6 +160,19 @@
         return positions;
     }
 
+    /**
+     * Counts the keys whose value is true; deselected keys left in the array are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSingleChoice(boolean b) {
         this.singleChoice = b;
     }
@@ -133,6 +180,30 @@
 
     public boolean isSingleChoice() {
         return singleChoice;
+    }
+
+    /**
+     * Limits how many keys may be selected at once outside single-choice mode. Zero or less
+     * removes the limit. Lowering the limit below the current count keeps the keys already
+     * selected; further selections are refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit applies and the number of selected keys has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return !singleChoice && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     private void updateAllHolders() {
@@ -142,7 +213,8 @@
     }
 
     /**
-     * Returns false and changes nothing while selection mode is off.
+     * Returns false and changes nothing while selection mode is off. While it is on, returns true
+     * even when the selection limit refuses the change, so the tap still counts as handled.
      */
     public boolean toggleAt(int position, long id) {
         if (selectionEnabled) {
